When a batch profile response arrives with one of its sections missing or unreadable, the screen's data ends up half updated. The sections read before the bad one already belong to the new response, while the rest still describe the previous profile, so the parents of one batch can sit beside the details of another. A profile response should be taken over either whole or not at all: if any section cannot be read, the activity keeps all of its previous profile data. Complete responses, server error messages, the silent handling of bad responses and the end of the refresh indicator should behave as they do today.

When `return_code` is 1000, the task opens the `data` object and works through its sections one after another. Each parsed value goes straight into a field of the activity: `mother`, then `father`, then `batch`, then `breeder`, and only after those does it read `petbuy_list`. Parsing and updating are therefore the same step, and any exception between two of those statements leaves the activity in a state that matches neither the old response nor the new one. The existing comment there even states it: fields assigned before the failure keep their new values and the later ones stay unchanged.

That is worse than it sounds, because the exception ends in a catch block that does nothing. The screen is not told that anything went wrong, and the redraw that the header comment mentions comes after the parsing, so it is skipped. What the user sees is probably still the old profile, while the fields behind it are partly new. Anything on the activity that later reads `mother` and `batch` together would combine two different responses.

Take a response with code 1000 whose `data` has valid `mother_info` and `father_info` but no `batch_info`. Under the present lines `mother` and `father` are replaced, `data.getString("batch_info")` throws, and `batch`, `breeder` and the petbuy list keep the previous values. Under the new lines the same call throws while a separate holder is still being built, so none of the five is touched and the previous profile stays intact. If instead only `petbuy_list` is missing, today all four objects are new and only the list is old; afterwards all of them are old.

For a complete response nothing should differ. The same five keys are read in the same order with the same `JsonUtil` calls and the same fresh bean instances, and the four fields are then assigned in the same order as now. An empty `petbuy_list` still leads to the list being cleared, since the clear follows the parse just as it does today and I leave it where it is. The local `petbuys` keeps its name and type, so the code after it does not need to change.

I want the parsed values in a small private nested class, `ParsedProfile`, whose constructor does all the reading. Five locals in `run` would also work, but then the guarantee depends on nobody slipping an assignment in between two parses later. With a constructor, there is no profile to apply until every section has been read. Its constructor declares `throws Exception` because I would rather not assume which checked exceptions the `JsonUtil` helpers declare, and the surrounding catch already takes any `Exception`.

Two other routes look tempting and I reject both. Reading with `optString` would avoid the exception, but a missing section would then probably become an empty or default bean, which replaces good data with nothing. Saving the old values and restoring them in the catch would need more bookkeeping and would also react to failures that have nothing to do with parsing. Separating reading from assigning needs no undo at all.

The limits are worth stating. The guarantee covers failures that throw. If `parseObject` swallows malformed text and returns null or the untouched bean, that value is still applied, exactly as today; whether it does so has to be checked in `JsonUtil`. An exception raised after the fields are assigned also lands in the same catch, with the new data already in place. The task is handed to `runOnUiThread`, so other UI code does not run in the middle of the assignments. The catch stays silent, but its bare NOP comment should say why dropping the response is safe, and the header comment has to describe the new order.

A test should start from an activity holding a known profile and feed it responses that each lack one of the five keys, checking that every field and the list are still the old ones and that `onRefreshComplete` is called. One complete response should then replace everything, and a response with another `return_code` should still show `return_info` and leave the profile alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch profile response on the UI thread. It parses the mother, father, batch and
- * breeder objects plus the petbuy list into the activity's fields. It then refreshes the petbuy
- * adapter and redraws the screen through refreshViews, and the refresh ends in every path.
+ * breeder objects plus the petbuy list completely before it touches the activity, so a response
+ * that fails to parse leaves every field as it was. It then refreshes the petbuy adapter and
+ * redraws the screen through refreshViews, and the refresh ends in every path.
  */
 package app.fensavel.callback;
 
@@ -20,6 +21,26 @@
 
 public class BatchProfileSuccessTask implements Runnable {
 
+    /*
+     * All sections of one profile response. An instance exists only if every section was read.
+     */
+    private static class ParsedProfile {
+
+        final PetParent mother;
+        final PetParent father;
+        final PetBatch batch;
+        final BreederInfo breeder;
+        final List<PetbuyInfo> petbuys;
+
+        ParsedProfile(JSONObject data) throws Exception {
+            mother = JsonUtil.parseObject(data.getString("mother_info"), new PetParent());
+            father = JsonUtil.parseObject(data.getString("father_info"), new PetParent());
+            batch = JsonUtil.parseObject(data.getString("batch_info"), new PetBatch());
+            breeder = JsonUtil.parseObject(data.getString("breeder_info"), new BreederInfo());
+            petbuys = JsonUtil.parseList(data.getString("petbuy_list"), new PetbuyInfo());
+        }
+    }
+
     public final BatchProfileResponseCallback owner;
     public final String response;
 
@@ -36,14 +57,14 @@
             int returnCode = resp.getInt("return_code");
             if (returnCode == 1000) {
                 JSONObject data = new JSONObject(resp.getString("data"));
-                // Each getString throws if its key is missing, which jumps to the catch. Fields
-                // assigned before the failure keep their new values, and the later ones stay
-                // unchanged.
-                owner.activity.mother = JsonUtil.parseObject(data.getString("mother_info"), new PetParent());
-                owner.activity.father = JsonUtil.parseObject(data.getString("father_info"), new PetParent());
-                owner.activity.batch = JsonUtil.parseObject(data.getString("batch_info"), new PetBatch());
-                owner.activity.breeder = JsonUtil.parseObject(data.getString("breeder_info"), new BreederInfo());
-                List<PetbuyInfo> petbuys = JsonUtil.parseList(data.getString("petbuy_list"), new PetbuyInfo());
+                // Throws if any key is missing, which jumps to the catch before the first field
+                // is assigned. The activity never holds a mix of two responses.
+                ParsedProfile profile = new ParsedProfile(data);
+                owner.activity.mother = profile.mother;
+                owner.activity.father = profile.father;
+                owner.activity.batch = profile.batch;
+                owner.activity.breeder = profile.breeder;
+                List<PetbuyInfo> petbuys = profile.petbuys;
                 // The list is cleared before the null and size check, so a null or empty
                 // petbuy_list leaves no stale rows.
                 owner.activity.petbuys.clear();
@@ -58,7 +79,8 @@
                 UiUtil.showToast(owner.activity.context, resp.getString("return_info"));
             }
         } catch (Exception e) {
-            // NOP
+            // A response that cannot be parsed ends here without a message. The activity still
+            // holds its previous profile then, so there is nothing to undo.
         }
         // Releases the refresh after success, a server error or any caught Exception.
         owner.activity.refreshScroll.onRefreshComplete();
